The rounded blur view repeats itself in ways that make it harder to read and change than it should be. The paint is reset and given anti-aliasing in two identical steps. The eight corner radii are set one array slot at a time. The bitmap scaling and path building are written inline in the middle of the draw routine. The constructor also spreads the corner choice over an if/else chain with a silent fall-through. I want the same drawing and the same attribute handling, expressed once per concern, so the corner layout and draw passes are easy to follow and adjust.

Today `drawBlur` does everything inline. It sizes `rect` to the view. It resets `paint` and turns on anti-aliasing. It builds a `BitmapShader` with a `Matrix` scaled by the view size over the bitmap size. It fills a `float[8]` with eight separate assignments, four from `topCornerRadius` and four from `bottomCornerRadius`, and then adds a round rect to a fresh `Path`. It draws that path with the shader. After that it repeats the `paint.reset()` / `paint.setAntiAlias(true)` pair, sets the overlay colour and draws the same path again. The two reset pairs are word-for-word copies. The eight radius lines really express one rule: the first half of the array gets the top radius and the second half gets the bottom radius.

The constructor has a smaller version of the same problem. It reads `corners` with a default of 1, sets `bottomCornerRadius` to 0 when `corners == 1`, copies `topCornerRadius` when it is 6, and for any other value it does nothing. That leaves the field at its default of 0, and an extra comment is needed to explain it. Three code paths give two outcomes, and the reader has to reason about field defaults to see that 1 and "anything else" behave the same.

The constructor fix is straightforward. I collapse the branch into one conditional assignment: `bottomCornerRadius` becomes `topCornerRadius` when `corners == 6`, and 0 otherwise. Nothing runs before this point that could change `bottomCornerRadius`, so assigning 0 explicitly matches the old "left at field default" case. The existing comment about values 1 and 6 stays. I replace the separate note about other values with a short clause saying they are treated like 1, because the old wording about a field default is no longer true of the code.

In `drawBlur` I want the method to read as the steps it performs. I add three private helpers. The first resets the paint with anti-aliasing on and is called before each pass. The second takes the bitmap and returns the shader scaled to `rect`. The third builds the rounded path from `rect` and the two radii. For the radii I use `Arrays.fill` over index ranges 0–4 and 4–8, which states the top/bottom split directly. That needs a `java.util.Arrays` import. The comment explaining the x/y pair layout moves into the path helper, next to the array it describes. The comment about the reset dropping the shader stays before the second pass, where it still applies.

I considered turning the path, matrix and radii array into fields and reusing them across calls. The file's header already says `paint` and `rect` are reused, and changing allocation behaviour is a different concern from removing duplication. So each helper still allocates exactly what the inline code allocated, and the header comment stays accurate. I also keep the helpers private and leave the public fields `paint`, `rect`, `topCornerRadius` and `bottomCornerRadius` as they are, since other code may read or set them. `drawBlur` keeps its signature and its `final` modifier.

Order of operations matters a little. The shader helper reads `rect.width()` and `rect.height()`, so it must run after `rect.right` and `rect.bottom` are updated. In the new body those two lines still come first. The path helper also reads `rect`, and it is called after the first paint reset and shader set, just as the path was built after the shader before. The draw calls use the same path object for both passes, so the overlay still covers exactly the blurred shape.

Consider an example. The view is 400x200, the bitmap is 100x50, `topCornerRadius` is 24 and `corners` is 6. Before and after, `bottomCornerRadius` is 24, the matrix scales by 4 on both axes, and the radii array holds 24 in all eight slots. With `corners` set to 3, the old code skipped both branches and left `bottomCornerRadius` at 0. The new conditional assigns 0, so the radii array is 24,24,24,24,0,0,0,0 in both versions.

The edge cases keep their current behaviour. A null bitmap still skips the whole body, including the overlay, because the null check wraps the same calls. When `attrs` is null the constructor still skips the `TypedArray` block entirely, so both radii stay 0 rather than taking `DEFAULT_CORNER_RADIUS`. Nothing about that path is touched. The `try`/`finally` around the attribute reads is unchanged, so `recycle()` still runs if a read throws.

Type handling also stays the same. `Arrays.fill(float[], int, int, float)` receives the int radii widened to float, exactly as the old direct assignments widened them. The scale arguments are still float divisions of `rect` dimensions by the bitmap's int dimensions. The end indices 4 and 8 are exclusive, so the fills cover indices 0–3 and 4–7 with no overlap and no gap.

A test should pin down the constructor outcomes for `corners` values 1, 6 and some other value such as 3. Only 6 should give a non-zero `bottomCornerRadius` equal to `topCornerRadius`. A drawing test on a recording or bitmap-backed `Canvas` should check that a corner pixel inside the radius stays untouched while the centre carries the overlay colour, for both top-only and all-corner configurations. Another case should confirm that a null bitmap leaves the canvas unchanged.

@@ -17,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import co.sylavik.app.R;
 
@@ -48,15 +50,10 @@
             try {
                 // Without attrs, this line never runs and both radii stay at 0, not the default.
                 this.topCornerRadius = ta.getDimensionPixelSize(R.styleable.RoundCornersBlurView_topCornerRadius, DEFAULT_CORNER_RADIUS);
-                // 1: only the top corners are rounded, 6: all corners are rounded
+                // 1: only the top corners are rounded, 6: all corners are rounded; any other
+                // value is treated like 1.
                 int corners = ta.getInt(R.styleable.RoundCornersBlurView_corners, 1);
-                // Any corners value other than 1 or 6 leaves bottomCornerRadius at its field
-                // default of 0, the same result as 1.
-                if (corners == 1) {
-                    this.bottomCornerRadius = 0;
-                } else if (corners == 6) {
-                    this.bottomCornerRadius = this.topCornerRadius;
-                }
+                this.bottomCornerRadius = corners == 6 ? this.topCornerRadius : 0;
             } finally {
                 // Recycled in finally so the TypedArray is released even if reading an attribute
                 // throws.
@@ -72,39 +69,44 @@
             rect.right = getWidth();
             rect.bottom = getHeight();
 
-            paint.reset();
-            paint.setAntiAlias(true);
+            resetAntiAliasPaint();
+            paint.setShader(createScaledShader(bitmap));
 
-            Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            // Stretches the bitmap to fill the view, e.g. a 100x50 bitmap in a 400x200 view gets
-            // scale 4 on both axes; CLAMP only matters at the edges.
-            matrix.postScale(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
-
-            Path path = new Path();
-            // The eight entries are x/y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left, so the first four set the top corners and the last four the bottom
-            // corners.
-            float[] radii = new float[8];
-            radii[0] = topCornerRadius;
-            radii[1] = topCornerRadius;
-            radii[2] = topCornerRadius;
-            radii[3] = topCornerRadius;
-            radii[4] = bottomCornerRadius;
-            radii[5] = bottomCornerRadius;
-            radii[6] = bottomCornerRadius;
-            radii[7] = bottomCornerRadius;
-            path.addRoundRect(rect, radii, Path.Direction.CW);
+            Path path = createRoundRectPath();
             canvas.drawPath(path, paint);
 
             // Reset drops the bitmap shader, so the second pass fills the same path with the plain
             // overlay colour on top of the blur.
-            paint.reset();
-            paint.setAntiAlias(true);
+            resetAntiAliasPaint();
             paint.setColor(overlayColor);
             canvas.drawPath(path, paint);
         }
     }
+
+    private void resetAntiAliasPaint() {
+        paint.reset();
+        paint.setAntiAlias(true);
+    }
+
+    private Shader createScaledShader(Bitmap bitmap) {
+        Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        // Stretches the bitmap to fill the view, e.g. a 100x50 bitmap in a 400x200 view gets
+        // scale 4 on both axes; CLAMP only matters at the edges.
+        matrix.postScale(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    private Path createRoundRectPath() {
+        // The eight entries are x/y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, so the first four set the top corners and the last four the bottom
+        // corners.
+        float[] radii = new float[8];
+        Arrays.fill(radii, 0, 4, topCornerRadius);
+        Arrays.fill(radii, 4, 8, bottomCornerRadius);
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
 }
